Every action opens with a ready countdown that always runs its full length. A user who is already in position has no way to cut it short. Tapping the big countdown number does nothing while training, and the only way to move on is the next arrow, which goes to a different action. I want a tap on the ready countdown, the number or the text under it, to end the ready phase straight away and start the current action's countdown, whistle included. While training is paused, a tap there must still behave as it does today.

Today the ready phase is driven by the ready loop. Each tick lowers `readyCountdown` by one while `training` is true, and only when the value reaches zero or less does it call `startActionPhase`. Nothing else moves the screen from the ready phase into the action phase. The bottom bar and `resumeTraining` also check `readyCountdown <= 0`, but only to decide which loop to restart after a pause. `countDownText` and `countDescText` have no click listeners, so a tap on them falls through to `mRootView`. While training, that tap does nothing, because the root only reacts when `descLayout` is visible.

The most natural trigger is the countdown itself: the large number the user is already looking at, plus the description line under it. I register `this` as the listener for both in `initViews`, next to the other listeners, and route them in `onClick` to one private method that does the skipping. I considered reusing the bottom bar, but it only has a listener while paused and means "resume", so it would be the wrong control. Adding a new button would need layout work this screen doesn't need.

The skip sets `readyCountdown` to 0 and calls `startActionPhase`. Setting it to exactly zero leaves the same state the ready tick leaves when it finishes. That matters later: if the user pauses during the action, the bottom bar and `resumeTraining` see `readyCountdown <= 0` and restart the action loop rather than a new ready loop. `toggleAdView` also stops bringing back the ready texts. `startActionPhase` already cancels the ready loop before starting the action loop, so the pending ready tick cannot fire afterwards. It also hides the two countdown views, starts the gif, and on the last action loads the end ad. All of this stays correct whether the phase started from the tick or from a tap.

`remainingSeconds` still equals the action's total time at that point after `initViews` or `nextAction`. It is set that way in `initViews` and `nextAction` before their ready phases, but `previousAction` leaves it unchanged. So in those cases the first action tick plays the begin whistle as usual.

There are several guards. If `readyCountdown` is already 0 or less, the action phase is running or about to run, and a second `startActionPhase` would restart the action loop. So the skip does nothing then. The views are also set invisible in the action phase, so such a tap is unlikely anyway.

The paused case needs care. When the description is opened, training is cleared but the countdown texts stay visible. A tap on them used to reach `mRootView`, which resumes through `bottomLayout.performClick()` while `descLayout` is visible. Once these texts own a listener, that tap no longer reaches the root. So when `training` is false the method calls `onClick(mRootView)` and returns. This keeps the old behaviour exactly: it resumes if the description is open and does nothing otherwise, for example while the quit fragment is shown after a back press. The ad pause hides the countdown texts with `toggleAdView(false)`, so they cannot be tapped there.

Here is an example with a ready time of 10 and an action total of 30, tapped after three ticks when `readyCountdown` is 7. Under the present lines nothing happens, and the loop keeps counting 6, 5, 4 ("ready"), 3, 2, 1 before the whistle. Under the new lines, `readyCountdown` becomes 0 and the ready loop is removed. The action loop's first tick runs at once, plays the whistle and takes `remainingSeconds` to 29, and the next tick shows 29. If the same tap happens while paused with the description open, both versions resume the ready phase from 7.

The doc comment on `readyCountdown` lists who relies on the zero value, so I extend it to mention the skip. A test should pin down four things. First, a tap during the ready phase while training starts the action loop with `readyCountdown` at 0 and the ready handler cleared. Second, a tap during the action phase leaves `remainingSeconds` untouched. Third, a tap while paused with the description open still resumes. Fourth, a pause after a skip resumes into the action phase.

@@ -169,7 +169,8 @@
 
     /**
      * Seconds left before the action starts; a value of 0 or less means the ready phase is over,
-     * which the bottom bar and resumeTraining use to jump straight to the action phase.
+     * which the bottom bar and resumeTraining use to jump straight to the action phase. Tapping the
+     * countdown sets it to 0 through skipReadyCountdown, so the same holds after a skip.
      */
     private float readyCountdown;
     /**
@@ -295,6 +296,10 @@
         // A tap anywhere on the root resumes training only while the description panel is open;
         // see onClick.
         mRootView.setOnClickListener(this);
+        // Tapping the ready countdown, or the text under it, ends the ready phase early; see
+        // skipReadyCountdown.
+        countDownText.setOnClickListener(this);
+        countDescText.setOnClickListener(this);
         // The bar's maximum is the action's length in seconds, and updateTimeDisplay sets the
         // seconds already used as its progress.
         timeBar.setMax(currentAction.getTotalTime());
@@ -686,6 +691,8 @@
                 }
                 setReadyCountdownRunning(true);
             }
+        } else if (v == countDownText || v == countDescText) {
+            skipReadyCountdown();
         } else if (v == mRootView) {
             // performClick reaches the bottom bar's listener because the description can only be
             // opened in a paused state.
@@ -737,6 +744,28 @@
 
         showAction(false);
         resetReadyCountdown();
+    }
+
+    /**
+     * Ends the ready phase at once and starts the action countdown, so a user who is already in
+     * position does not wait for the ready time to run out. Does nothing once the ready phase is
+     * over.
+     */
+    private void skipReadyCountdown() {
+        if (!training) {
+            // These texts now take the tap before the root does, so while paused the root's
+            // behaviour is kept: it still resumes when the description panel is open.
+            onClick(mRootView);
+            return;
+        }
+        // Already in the action phase; starting it again would restart the action loop.
+        if (readyCountdown <= 0) {
+            return;
+        }
+        // Zero is the state the ready tick leaves behind, so the bottom bar and resumeTraining
+        // continue in the action phase after a later pause.
+        readyCountdown = 0;
+        startActionPhase();
     }
 
     public void startActionPhase() {
